The bottom dialog's delayed close is never cancelled. If a dialog is dismissed and then shown again within the 100 ms hide animation, which is how it gets reused to swap its content, the close queued by the earlier dismiss still fires and takes the freshly shown dialog down. Calling dismiss() on a dialog that is not showing also queues a close that can hit a later show(). Repeated dismiss calls, from back, menu or clicks, restart the slide-out and can queue extra closes. A dialog that is shown should stay up until it is dismissed again.

The dialog's dismiss() is not a real dismiss. It loads the slide-out animation if needed, calls hideHandler.sendEmptyMessageDelayed(0, hideDuration + 3), and starts the animation on the container. The window is only closed when BottomMenuHandler receives message 0 and calls dismissDirectly(), which calls super.dismiss(). So between a call to dismiss() and the actual close there is a 103 ms window in which a message is waiting in the queue, and nothing in the class ever removes it except onClick.

show() does not look at that pending message at all. It starts the slide-in animation and calls super.show(). If a caller reuses one instance and does dismiss() followed by show(), the waiting message is still delivered. Callers in the program do reuse instances this way: the toast and loading helpers keep one BottomMenuDialog and call dismiss() and show() on it. Take a dialog that is on screen and, at t = 1000 ms, gets dismiss() and then show() straight away. Today the message fires at 1103 ms, dismissDirectly() runs, and the dialog that was just shown disappears after about a tenth of a second. The caller thinks it is showing and it is not.

The same thing happens when dismiss() is called on a dialog that is not showing at all. Nothing checks isShowing() there. The animation starts on a detached container and a close is queued. If show() follows within 103 ms, that close hits the new window. One helper calls dialog.dismiss() right before dialog.show(), which is probably meant as a reset, and it is exactly the pattern that triggers this.

The third weakness is repeated dismissal. Back and touch-outside go through cancel(), which calls our dismiss(). The MENU path in dispatchKeyEvent calls dismiss() too when menuKeyDismiss is set, and the click area goes through onClick. Only onClick clears pending messages before calling dismiss(). Two back presses 50 ms apart queue two closes, at 103 and 153 ms, and restart the slide-out halfway through. Once show() starts cancelling closes the duplicate does little harm, but restarting the animation visibly jerks the container, and there is no reason to queue a second close for a dialog already on its way out.

I want one piece of state that says a dismissal is in flight: a private boolean dismissing. dismiss() sets it when it starts the animation and queues the close. dismissDirectly() clears it once the window is really gone. show() clears it as well, and it also removes message 0 from hideHandler before anything else. With that, a show() always wins over an earlier dismiss() that has not finished, which is what a caller reusing the dialog expects.

dismiss() gets two guards at the top. If the dialog is not showing, there is nothing to slide out. It removes any stale message, clears the flag and returns without starting the animation or queuing anything. Dialog.dismiss() on a window that is not showing does nothing useful either, so returning early loses nothing. If the dialog is showing but dismissing is already true, the animation is running and the close is queued, so the call returns without restarting the slide or adding a message. Otherwise it behaves as now, with the same 100 ms animation and the same close at hideDuration + 3.

I considered driving the close from an AnimationListener on hideAnimation instead of the handler delay. It would tie the close to the real end of the animation. But it changes how BottomMenuHandler is used, and the handler is a separate class that other code may depend on. It also has its own cancellation problem, because a listener on a reused Animation object fires for whichever run ends. The bug is the missing cancellation, not the timing, so I keep the handler and message 0 exactly as they are and only control when messages exist.

dismissDirectly() is package-visible and only the handler calls it. It stays unconditional: it closes the window whatever the flag says. It now also removes any remaining message 0 and clears dismissing, so nothing from this cycle survives into the next show(). Removing messages from inside the handling of that same message is harmless.

onClick currently calls hideHandler.removeMessages(0) before dismiss(), with a comment saying this keeps exactly one close queued. With the guard in dismiss(), that call becomes harmful. A second click during the slide-out would remove the only queued close, and dismiss() would then return early because dismissing is true. The dialog would stay up for good. So that removeMessages call has to go, and the comment has to say that dismiss() itself ignores clicks that arrive while the dialog is already sliding out. The isShowing() check and the dismissEnabled check stay as they are.

dispatchKeyEvent needs no change. A MENU press during a dismissal now reaches a dismiss() that returns early, and the method still returns false as before. The class comment at the top says dismiss() "only starts the exit animation and posts message 0". That is still true, but it should also say that repeat calls are ignored and that show() cancels a pending close, because that is what a reader of the class needs to know.

The constructor initialises the other flags explicitly, so I set dismissing = false there as well, to match. The field gets a short doc comment in the same style as dismissEnabled and menuKeyDismiss.

For the two examples under the new code: dismiss() at 1000 ms and show() right after removes the message queued for 1103 ms, and the dialog stays. Two back presses 50 ms apart start one animation and queue one close at 103 ms, and the second press returns without effect. A dismiss() on a dialog that was never shown queues nothing, so a following show() sticks.

A test should pin down those three cases. First, show, then dismiss and show at once, then advance the looper past 103 ms and assert isShowing() is still true. Second, dismiss on a non-showing dialog, then show, then advance, and assert the dialog is still showing. Third, show, then dismiss twice, and assert only one message 0 is pending and that the dialog is closed after 103 ms. A fourth case should cover two clicks on the dismiss area during the slide-out, so the onClick change cannot leave the dialog stuck open.

@@ -3,7 +3,10 @@
  * it in on show and out on dismiss. The view is added into a container inflated from a layout, and
  * a click on a separate view in that layout dismisses the dialog while dismissEnabled is true.
  * dismiss() only starts the exit animation and posts message 0 to a BottomMenuHandler, which calls
- * dismissDirectly() to close the window once the animation has had time to end.
+ * dismissDirectly() to close the window once the animation has had time to end. While that close
+ * is pending, further dismiss() calls are ignored, and dismiss() on a dialog that is not showing
+ * queues nothing. show() drops any close still pending, so a dialog shown right after a dismiss()
+ * stays on screen.
  */
 package com.norveza.activity.viewport;
 
@@ -51,6 +54,12 @@
      */
     private boolean menuKeyDismiss;
 
+    /**
+     * True from an animated dismiss() until the window is really closed or shown again; while it
+     * is set, further dismiss() calls neither restart the exit animation nor queue another close.
+     */
+    private boolean dismissing;
+
     public BottomMenuDialog(Context context, View view) {
         super(context, R.style.MyDialogTransparent);
         this.context = context;
@@ -58,6 +67,7 @@
         hideHandler = new BottomMenuHandler(this);
         dismissEnabled = true;
         menuKeyDismiss = false;
+        dismissing = false;
 
         View rootView = View.inflate(context, R.layout.view_dialog_bottom, null);
         setContentView(rootView);
@@ -101,12 +111,29 @@
      * 立即关闭不带动画
      */
     void dismissDirectly() {
-        // Closes without animation; BottomMenuHandler calls it after the hide delay.
+        // Closes without animation; BottomMenuHandler calls it after the hide delay. A close still
+        // queued from this cycle is dropped so it cannot reach a later show().
+        hideHandler.removeMessages(0);
+        dismissing = false;
         super.dismiss();
     }
 
     @Override
     public void dismiss() {
+        // A dialog that is not on screen has nothing to slide out; queuing a close for it would
+        // only take down a show() that follows within the hide delay.
+        if (!isShowing()) {
+            hideHandler.removeMessages(0);
+            dismissing = false;
+            return;
+        }
+        // The exit animation is already running and its close is queued; another call must not
+        // restart the slide or add a second close.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         if (null == hideAnimation) {
             hideAnimation = AnimationUtils.loadAnimation(this.context,
                     R.anim.menu_push_top_out);
@@ -139,9 +166,8 @@
         case R.id.dialog_bottom_gone:
             if (dismissEnabled) {
                 if (isShowing()) {
-                    // Clearing any pending close first leaves exactly one delayed close queued
-                    // after dismiss().
-                    hideHandler.removeMessages(0);
+                    // dismiss() ignores a click that lands while the dialog is already sliding
+                    // out, so exactly one delayed close stays queued.
                     dismiss();
                 }
             }
@@ -154,6 +180,11 @@
 
     @Override
     public void show() {
+        // A close still queued from an earlier dismiss() would otherwise take this dialog down
+        // again shortly after it appears.
+        hideHandler.removeMessages(0);
+        dismissing = false;
+
         if (null == showAnimation) {
             showAnimation = AnimationUtils.loadAnimation(this.context,
                     R.anim.menu_push_top_in);
